The set of transport controls that updateProgressState offers is built by reassigning a variable, so the reader has to trace it to learn which controls apply when. Make the always-available controls and the playlist-only controls evident at a glance, without changing what is offered.

updateProgressState starts with a mutable actions holding play, pause, play/pause and seek, and then reassigns it with the two skip flags when getPlayListData() has more than one entry. The result is correct, but the rule is spread over a var, a condition and a reassignment that mentions actions on both sides. The long PlaybackStateCompat names wrapped across lines also hide that there are only two groups of flags and one question: does the playlist have more than one video?

I give each group a name as a private constant next to TAG, and I make actions a val chosen by an if expression. The state value just below is already picked with an if expression, so both values now read the same way. Keeping the flags inline and only turning the var into a val would repeat the four basic flags in both branches or need an extra local variable, and the long names would still crowd the method. The PlaybackStateCompat action flags are compile-time Long constants and Kotlin can evaluate the infix or on them at compile time, so const val works here and actions remains a Long.

With a playlist of one video, the present code skips the reassignment and leaves play, pause, play/pause and seek. The new code takes the else branch and yields BASE_ACTIONS, which combines the same four flags. With three videos, the present code adds skip to next and skip to previous, and the new code yields BASE_ACTIONS or SKIP_ACTIONS, which is the same bit mask. An empty playlist fails the size check in both versions and gets only the basic controls.

The early return for a player that is not ready stays ahead of this choice. BackgroundPlayService calls updateProgressState without arguments, so it needs no change. A test should pin down the boundary: one video offers neither skip flag, two videos offer both, and the four basic flags are present in each case.

@@ -16,6 +16,16 @@
  */
 object PlayerSession {
     private const val TAG = "PlayerSession"
+
+    /** Transport controls offered for every video. */
+    private const val BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+        PlaybackStateCompat.ACTION_PAUSE or
+        PlaybackStateCompat.ACTION_PLAY_PAUSE or
+        PlaybackStateCompat.ACTION_SEEK_TO
+
+    /** Offered in addition when the playlist has more than one video. */
+    private const val SKIP_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
 
     private val playerEngine: PlayerEngine = HonorPlayerImpl
 
@@ -63,11 +73,10 @@
         if (!playerEngine.isPlayerReady()) {
             return
         }
-        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
-        if (playerEngine.getPlayListData().size > 1) {
-            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        val actions = if (playerEngine.getPlayListData().size > 1) {
+            BASE_ACTIONS or SKIP_ACTIONS
+        } else {
+            BASE_ACTIONS
         }
         val state = if (playerEngine.isPlaying()) {
             PlaybackStateCompat.STATE_PLAYING
